How long a teaser must stay on screen before Infonline tracks it is fixed at 150 ms. Screens or tests that need a different settle time cannot get one. Please make the delay configurable. The injected adapter should keep today's 150 ms behaviour.

The teaser pipeline debounces the current teaser stream with a literal 150 ms on the time scheduler before it filters for WTK teasers and builds the category event. That number decides what a "viewed" teaser means for tracking. It cannot be changed without editing the class. A caller that wants stricter or looser counting cannot ask for it, and a test has to advance its scheduler by exactly this hidden constant.

I keep the @Inject constructor with its four parameters, so the generated factory and the view models that receive the adapter build it as before. It delegates to a new public constructor that takes the extra settle delay in milliseconds, with a private default of 150. The value is stored in a final field, and the debounce call reads that field. Subclassing or a setter would make the value mutable after subscribeToData has already built the streams. A constructor argument fixes the delay before any stream exists. A negative delay means nothing here, so the new constructor rejects it with an IllegalArgumentException before storing anything.

Both pipelines get the event stream from the same method, and the resume pipeline builds its own debounced copy. Reading the field in that one method makes both copies use the same delay. The doc comment that names 150 ms as fact now has to describe it as the default. A test should check that the injected constructor still holds back a teaser until 150 ms have passed on the time scheduler. It should also check that a custom delay is honoured and that a negative one throws.

Here is an example. A user passes three WTK teasers 200 ms apart. With the current lines, each gap is longer than 150 ms, so all three teasers are tracked. With the new constructor and a delay of 300, only the last teaser is tracked, once 300 ms pass with no newer one. With the injected constructor, the result stays the same as today: three events.

@@ -37,14 +37,34 @@
     private final IRxProxy<Displayable> mCurrentTeaserStream;
     private final IAdsTrackingService mTrackingService;
     private final IMyNewsInfonlineFactory mMyNewsInfonlineFactory;
+    private static final long DEFAULT_SETTLE_DELAY_MS = 150L;
+
     private final IHomeNavigationInteractor mHomeNavigationProvider;
+    private final long mSettleDelayMs;
 
     @Inject
     public InfonlineAdapter(final ISchedulerProvider schedulers,
                         final IAdsTrackingService trackingService,
                         final IMyNewsInfonlineFactory myNewsInfonlineFactory,
                         final IHomeNavigationInteractor homeNavigationProvider){
+        this(schedulers, trackingService, myNewsInfonlineFactory, homeNavigationProvider,
+             DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * @param settleDelayMs how long, in milliseconds, a teaser must stay current before it is
+     *                      tracked. Must not be negative.
+     */
+    public InfonlineAdapter(final ISchedulerProvider schedulers,
+                        final IAdsTrackingService trackingService,
+                        final IMyNewsInfonlineFactory myNewsInfonlineFactory,
+                        final IHomeNavigationInteractor homeNavigationProvider,
+                        final long settleDelayMs){
         super(schedulers, true);
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("Settle delay must not be negative: " + settleDelayMs);
+        }
+        this.mSettleDelayMs = settleDelayMs;
         this.mApplicationResumedOnMyNewsStream = RxProxy.create();
         this.mCurrentTeaserStream = RxCacheProxy.create();
         this.mTrackingService = Preconditions.get(trackingService);
@@ -93,15 +113,16 @@
     }
 
     /**
-     * Example: swiping across three teasers with less than 150 ms between them lets only the last
-     * one through, timed on the time scheduler. That teaser must be WTK and carry an Article. Its
+     * Example: swiping across three teasers with less than the settle delay (150 ms by default)
+     * between them lets only the last one through, timed on the time scheduler. That teaser must
+     * be WTK and carry an Article. Its
      * category Option is then flat-mapped through createEvent, so a missing category or a none
      * from the factory yields no event.
      */
     private Observable<InfonlineEvent> getInfonlineMyNewsEventStream() {
         return getCurrentTeaserStream()
                 // waits until the user stops swiping
-                .debounce(150L, TimeUnit.MILLISECONDS, getSchedulers().time())
+                .debounce(mSettleDelayMs, TimeUnit.MILLISECONDS, getSchedulers().time())
                 .filter(InfonlineAdapter::isTrackable)
                 .flatMap(InfonlineAdapter::getArticleObservable)
                 .map(Article::categoryId)
